When the script call for the next page of search results throws, paging stops at once: both loading flags are reset and the user gets no further results, even if the same request would work a moment later. A brief failure should not end the load. Please have a failed next-page request tried again a small, bounded number of times with a short pause, with loading still shown meanwhile. Results that have already arrived must never be requested twice, and an outdated request must not be repeated. Once it gives up or is cancelled, both flags must be cleared.

At present the next-page request gets exactly one chance. The Lua function getNextPage is invoked inside a try, and any Exception goes to a catch that prints the stack trace, sets isLoadingMore to false and posts false to loadingMore. This leaves the view model ready for a later load, but the current load is lost. A next-page call probably depends on the network, so a single short failure is a likely reason for it to throw, and repeating the call with the same token is the natural answer.

The request already has everything it needs for a repeat. The token is read from nextPage into continuationParam before the call, and continuationText is derived from it once. I therefore turn the body of the try into a lambda, requestPage, which represents one attempt, and pass it to a small private suspend function that runs it up to three times. startTime moves into the lambda, because otherwise the time measured for a successful second attempt would start before the failed one and include the pause.

The main danger of repeating is duplicate results. Results do not come back as the return value used here; they arrive through the callback given to LuaCallback.setSearchCallback, which calls onResult before it forwards them. The script could report its page and then throw, or the logging after the call could throw. A blind retry would then deliver the same page twice. For this reason onResult also sets an AtomicBoolean, resultDelivered, and no further attempt starts once it is true. I choose an atomic because the callback may run on another thread.

The second danger comes from the pause itself, since the view model can move on during it. Before and after each pause I check that nextPage still equals continuationParam and that NetworkUtils.hasInternet still holds. If a new search has replaced the token, repeating the old request would mix an old page into new results. This relies on a new search changing nextPage, which is probably so, but the moment at which it happens still has to be checked. If the connection drops between attempts, I stop quietly, as a failed call does today, and do not show the offline toast.

The flags need care as well. If the catch kept resetting them after each failure, a scroll during the pause could start a second load beside the first, so they stay untouched while attempts remain. The reset moves to a finally that runs unless the request succeeded. This matters because delay can be cancelled: its CancellationException would otherwise leave both flags set. Since delay stands outside the helper's try, cancellation is not mistaken for a failed attempt and still reaches the caller. A Throwable that is not an Exception also still propagates, but now clears the flags on its way.

Suppose the script throws on the first call and works on the second. Today the catch sets both flags to false and no page arrives. With the new lines, the first failure is printed, canRetry returns true, the coroutine suspends for 500 ms, and the second call uses the same keyword and continuationText; loaded becomes true and the finally changes nothing. If all three calls throw, the pauses are 500 ms and 1000 ms, so the reset comes 1500 ms later than today, plus the time of the extra calls.

Now suppose the callback fires and the script then throws. Today the page is dispatched and the flags are reset. With the new lines resultDelivered is true, so canRetry returns false after the first attempt, the script is not called again, and the flags are reset without any pause.

Tests can install a getNextPage that counts its calls. They should pin down one failure followed by success, three failures with exactly three calls, a callback followed by an exception with exactly one call, and a change of nextPage during the pause. Cancelling the coroutine in the pause should leave isLoadingMore false.

@@ -3,7 +3,8 @@
  * the current continuation token, when internet is available. Results come back through a search
  * callback registered before the call. That callback clears isLoadingMore and forwards the result
  * and page to a MultiTypeCallback. The call's timing and result are written to
- * LuaEngine.searchLog. When offline, or when the call throws, both loading flags are reset, and
+ * LuaEngine.searchLog. A call that throws is repeated a few times while its page is still wanted.
+ * When offline, or when the call is given up, both loading flags are reset, and
  * offline also shows a toast on the main thread.
  */
 package code.com.music.app.fragments
@@ -19,25 +20,50 @@
 import lua.LuaEngine
 import java.util.Objects
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+private const val NEXT_PAGE_ATTEMPTS = 3
+private const val NEXT_PAGE_RETRY_DELAY_MS = 500L
+
+// Runs request until it returns normally, and reports whether it did. The pause grows with each
+// failure. canRetry is asked on both sides of the pause because the answer can change meanwhile.
+private suspend fun requestWithRetry(canRetry: () -> Boolean, request: () -> Unit): Boolean {
+    for (attempt in 1..NEXT_PAGE_ATTEMPTS) {
+        try {
+            request()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (attempt == NEXT_PAGE_ATTEMPTS || !canRetry()) break
+        delay(NEXT_PAGE_RETRY_DELAY_MS * attempt)
+        if (!canRetry()) break
+    }
+    return false
+}
 
 suspend fun LibraryViewModel.getMoreSearchResult(context: MainActivity, keyword: String = "") {
     if (NetworkUtils.hasInternet(context)) {
         // nextPage must be set here: `!!` throws NullPointerException when it is null, and this
         // line sits outside the try, so the exception reaches the caller.
         val continuationParam = nextPage!!
+        // Set once results arrive, so that a page is never requested again after its delivery.
+        val resultDelivered = AtomicBoolean(false)
         val onResult: (Any?) -> Unit = { _ ->
+            resultDelivered.set(true)
             isLoadingMore = false
         }
         // Registered before the script runs so that results it reports reach this handler, which
         // resets isLoadingMore before dispatching them.
         LuaCallback.setSearchCallback { result, page -> onResult(result); MultiTypeCallback(DispatchFunction(this, 0), 0).onVideosLoaded(result, page) }
         val continuationText = continuationParam.toString()
-        val startTime = System.currentTimeMillis()
-        // Any exception from the script call or the logging lands in the catch, which resets both
-        // loading flags so a later load can start.
-        try {
+        // One attempt, timed on its own. Any exception from the script call or the logging makes
+        // it a failed attempt.
+        val requestPage: () -> Unit = {
+            val startTime = System.currentTimeMillis()
             // Asks the Lua script for the next page of search results
             val result = LuaEngine.globals.get(b0_2.valueOf("getNextPage"))
                 .invoke(arrayOf(b0_2.valueOf(keyword), b0_2.valueOf(continuationText))) as b0_2
@@ -52,10 +78,20 @@
                 "ResultLua for keyword: \n: Distant time to search next youtube in script lua: " + elapsed + " miliseconds"
             Objects.toString(result)
             LuaEngine.searchLog = LuaEngine.searchLog + "\n Result search: " + result
-        } catch (e: Exception) {
-            e.printStackTrace()
-            isLoadingMore = false
-            loadingMore.postValue(false)
+        }
+        // A changed nextPage means that this request is outdated.
+        val canRetry = {
+            !resultDelivered.get() && nextPage == continuationParam && NetworkUtils.hasInternet(context)
+        }
+        var loaded = false
+        try {
+            loaded = requestWithRetry(canRetry, requestPage)
+        } finally {
+            // Reached on giving up and on cancellation during a pause; a later load can then start.
+            if (!loaded) {
+                isLoadingMore = false
+                loadingMore.postValue(false)
+            }
         }
     } else {
         // Offline path: the flags are cleared first so the UI stops showing loading before the
